The terms and conditions screen shows a long block of legal text at one fixed size. Nothing on the screen lets a reader make it larger or smaller. People who find the default size hard to read have to rely on the system-wide font setting, and that changes every app. I want a way to step the text size up and down from the screen's menu, within sensible limits. The chosen size should survive rotation. Registration is unchanged: agreeing still forwards the same ID and password to the verification code screen.

In `onCreate`, the screen fills `textTermsAndConditions` from the static `DataManager` state and swaps replacement characters for apostrophes. It never touches the text size, so the view keeps whatever size the layout gives it. The menu comes from `R.menu.menu_terms_and_conditions` and has one action of its own, `R.id.menu_agree`. `android.R.id.home` is the Up button. A reader who struggles with the size of a long legal text has no control on this screen, even though this is the text they are being asked to accept.

I want two menu entries, one for larger text and one for smaller. Each press moves the size one step within a fixed range. I can only change this class, so I can't add entries to the menu XML or new string resources. Instead I add the items in code in `onCreateOptionsMenu` with `Menu.add`, after the existing menu is inflated. Their IDs are `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `switch` cases. They are also small integers that can't collide with generated resource IDs or with `android.R.id.home`. The titles are plain literals because no resource exists for them.

I keep the size as an integer percentage of the layout's own size, not as a float multiplier. With integer steps of 10 between 80 and 160 there is no float drift when stepping up and down, and the bounds compare exactly. The default is 100. The actual size is the base size in pixels, times the percentage, divided by 100. It is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. I read the base with `getTextSize()` right after the text is set in `onCreate`. At that point the view has just been inflated, so it still has the layout's size and no earlier scaling. That matters after rotation: a new view is inflated, so the base is re-read from the layout and the saved percentage is applied to it once. Scaling does not pile up. Because the base is in pixels taken from an sp-sized view, the system font scale is already part of it, and my percentage sits on top of that.

Take an example on a screen where the layout text comes out at 42 pixels. Today the text is always 42 pixels. With the new code it starts at 100 percent, which is still 42 pixels, so nothing looks different until the user acts. One press of the larger entry gives 110 percent, which is 46.2 pixels. Two presses of the smaller entry from the default give 80 percent, which is 33.6 pixels. At that point the smaller entry turns disabled.

For the enabled state I set `setEnabled` on each new item in `onCreateOptionsMenu`. Larger is enabled while the percentage is below the maximum, and smaller while it is above the minimum. After each change I call `invalidateOptionsMenu()`. AppCompat then rebuilds the menu through `onCreateOptionsMenu`, so the flags follow the current value without a separate `onPrepareOptionsMenu`. The agree item is inflated the same way as before, so it stays as it is.

The percentage is also clamped each time it is applied. That guards against a stored value outside the range. It also covers a press that arrives before the menu has refreshed, which could otherwise step once past a bound.

Rotation needs state saving. Without it the size would snap back to the default every time the screen turns. I add `onSaveInstanceState` to store the percentage under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null and falls back to the default otherwise. The key is local to this activity's saved state. Nothing persistent or shared relies on it, and no stored format changes. I deliberately do not keep the size in preferences. The request is about reading this text at this moment, not a lasting app-wide setting. A lasting setting would also mean touching `DataManager`, which is outside this class.

In `onOptionsItemSelected` the two new cases call one helper. It adds a positive or negative step, reapplies the size and refreshes the menu. The existing style ends each case with `break` and still calls `super.onOptionsItemSelected(item)`, so the new cases do the same. The comment after the switch says the base handler is called after "either" case. With four cases that word is no longer accurate, so I reword it to "any".

The `MembersInjector` and `ViewBinding` companion classes only inject `mDataManager` and bind the two views. I add fields but rename or retype none of the bound or injected ones, so both keep working unchanged. The new fields are private and the new constants are private static.

Edge cases. If the user never touches the entries, the percentage stays 100 and the size set is exactly the layout's size. That is a no-op apart from forcing pixel units. A saved value from a future range change would be clamped into 80 to 160. The Up and agree paths are untouched. Agreeing still builds the intent with the `IR_ID` and `PASSWORD` extras and finishes.

A test should pin down several things. After one larger press the view's size equals the base times 1.1. At 160 the larger item is disabled, and at 80 the smaller one is. After recreating the activity with a saved bundle the size matches the saved percentage, without compounding. The agree item still launches the verification request screen with both extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
     TextView textTermsAndConditions;
 
     private Intent intent;
+
+    // Text size is kept as a percentage of the layout's own size so that steps stay exact.
+    private static final String KEY_TEXT_SCALE = "TEXT_SCALE";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    private float baseTextSize;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
 
     @Inject
     DataManager mDataManager;
@@ -65,6 +78,13 @@
         // Swaps every U+FFFD replacement character for an apostrophe before the text is shown.
         termsAndConditions = termsAndConditions.replace("\uFFFD", "'");
         textTermsAndConditions.setText(termsAndConditions);
+
+        // The view is freshly inflated here, so this is the unscaled layout size in pixels.
+        baseTextSize = textTermsAndConditions.getTextSize();
+        if (savedInstanceState != null) {
+            textScalePercent = savedInstanceState.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        }
+        applyTextScale();
     }
 
     @Override
@@ -78,6 +98,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_terms_and_conditions, menu);
+        // Rebuilt on every invalidateOptionsMenu, so the enabled state follows the current size.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textScalePercent > TEXT_SCALE_MIN);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,9 +121,35 @@
                 startActivity(registrationIntent);
                 finish();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                break;
         }
 
-        // The base handler is still called after either case above has been handled.
+        // The base handler is still called after any case above has been handled.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size across rotation; onCreate reads it back.
+        outState.putInt(KEY_TEXT_SCALE, textScalePercent);
+    }
+
+    private void changeTextScale(int delta) {
+        textScalePercent += delta;
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // Clamped here as well in case a press arrives before the menu has refreshed.
+        textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScalePercent));
+        textTermsAndConditions.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * textScalePercent / 100f);
+    }
 }
